Looking up a crash file by an indexed id fails with a runtime exception when the index does not match a listed file, such as an index of 0, or a row beyond the files found when the handler was built. Such an id should give no value, the same as an unknown id, instead of breaking the page.

For ids that start with FILE, getValue takes the element index from Helper.getElementIndex and returns allFiles.get(pos-1). Nothing checks that index. The list is filled once in the constructor, so its size is fixed for the life of the handler. A page whose rows do not line up with that snapshot, or a hand-made id, can ask for an index the list does not hold. LinkedList.get then throws IndexOutOfBoundsException. That is a runtime exception outside the declared throws clause, so it probably goes straight up through whatever renders the value. The method already returns null for ids it does not recognise, so an index that names no file should be treated the same way.

I could throw ElementNotFoundException, since the method declares it. But I would have to guess its constructor, and callers probably treat it as a configuration error, not as "nothing here". Clamping the index to the nearest valid row would also be wrong, because it would show a real file name for a row that does not exist. So the lookup returns null when pos is below 1 or above allFiles.size(), and otherwise stays exactly as it is. The class header comment describes what getValue gives, so it has to mention the null result.

Example: two files are listed. With the current lines, "file3" probably gives pos 3 and calls get(2), which throws. "file0" gives pos 0 and calls get(-1), which also throws. With the new check, both return null, and "file2" still returns the second file name. If the crash directory is missing or empty, the list is empty and every indexed id returns null. What Helper.getElementIndex gives for an id with no number still has to be checked. Any result below 1 is now covered as well.

A test should build a handler over a directory with two files and check that indices 1 and 2 return their names, while 0 and 3 return null. It should also check that an empty directory gives null for index 1. setOverviewValue and the DAMAGED_FILE branch do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the regular files in the crash subdirectory of the config directory once, when the handler
  * is built, and keeps their names and absolute paths in two parallel lists. The list size gives
- * the number of rows shown, getValue maps an indexed id to a file name, and setOverviewValue
- * deletes every listed file whose name is not among the submitted values. Files added to the
- * directory later are seen only by a newly built handler.
+ * the number of rows shown, getValue maps an indexed id to a file name and gives null for an
+ * index that lies outside the listed files, and setOverviewValue deletes every listed file whose
+ * name is not among the submitted values. Files added to the directory later are seen only by a
+ * newly built handler.
  */
 package at.gibraltar.webadmin.modules.system;
 
@@ -88,7 +89,11 @@
 		if (id.startsWith(FILE)){			
 			int pos = Helper.getElementIndex(id);
 			// The element index is treated as 1-based, so an index of 1 reads the first listed
-			// file.
+			// file. An index of 0 or below, or one past the number of listed files, names no
+			// file; it yields null like an unknown id instead of failing on the list.
+			if (pos < 1 || pos > allFiles.size()){
+				return null;
+			}
 			return (String) allFiles.get(pos-1);
 		} else if (id.equals(DAMAGED_FILE)){
 			String filePath = (String) ci.getSession().getAttribute(CrashFileHandler.FILE);
